When a user taps a POI category card on the landing map, the selected label shows only the category title. Nothing says how many POIs belong to that category. A category with no POIs looks the same in the label as one whose POIs are simply outside the current view. Please show the number of POIs next to the title while a category is selected, for example "Parks (2)", including zero, and format the number for the user's locale. The text for the cleared selection stays as it is, and a category without a title still gets an empty label.

For key 0, the listener treats its values as a landing map fragment, a category and the data that goes with that category. When a category becomes selected, it sets `selectedLabel.text` to `displayTitle` and nothing more. The matching POIs are worked out only later, just before `showPoiLayers` is called, so at the moment the label is written the code does not yet know how many POIs there are. The information the user lacks is therefore already computed in the same click, only too late to be used.

Suppose the full list holds five POIs, two of them in a category titled "Parks". Today a tap on that card sets the label to "Parks" and passes two POIs to the map. With the count added, the label becomes "Parks (2)" and the same two POIs go to the map. If none of the five belongs to the category, the label today is still "Parks" over a map that gets an empty list. It then becomes "Parks (0)", which tells the user that there is nothing to look for. That zero is the most useful value of all, so I do not hide it.

The number should come from the very list that is handed to `showPoiLayers`, not from a separate `count` call on `poiList`. A second predicate could drift away from the filter, and then the label and the map would disagree. So I move the filtering up, ahead of the block that sets the new selection, and let both the label and the map use `filteredPois`. The alternative is to leave the filter where it is and write the label after it, but that would separate the label from the background change that belongs to the same selected or cleared state. The filter only reads the list and `newCategory`, so running it earlier does not change what it yields.

I leave the label for the cleared selection alone. It uses `R.string.common_all`, and the landing screen probably shows the same text before the first tap. If only this listener added a total to it, the label would read differently before and after a category is selected and cleared again. A total for the whole list would have to be introduced wherever that first text is set, which is a separate decision.

The title can be missing, because `categoryData` is cast to a nullable type and read with a safe call. Today that gives an empty label. Plain string interpolation would turn it into "null (2)", and a bare "(2)" would not say what is being counted. A small private function therefore returns a null or empty title as it is and adds the number only when there is a title to attach it to.

For the number itself I use Kotlin's `format` with `%,d`, which follows the default locale. In US English a category with 1234 POIs gives "(1,234)", while other locales get their own separator and digits. This needs no new import and no new string resource. The parentheses carry no words, so there is nothing to translate, and no plural form is needed as it would be with a text such as "2 places".

The constructor keeps its parameters, so `LandingMapResultHandler` and `ExchangeLoginFragment`, which both create this listener, need no change. The comment at the top of the key 0 branch says that the tapped category is labelled with its title, so it has to mention the number too. One point still has to be checked: whether `showPoiLayers` draws every POI it receives. If it skips some, the label counts the POIs in the category and not the markers drawn.

A test should pin down the label for a category with several POIs, for one with none, and for one without a title. It should also check that the number equals the size of the list passed to `showPoiLayers`. Finally, tapping the selected category again should bring back the plain `common_all` text without a number and pass the full list to the map.

@@ -30,8 +30,9 @@
            0 -> {
                 val fragment = fragment as LandingMapFragment
                 // If category A is selected and B is tapped, A's card is reset, B is highlighted
-                // and labelled with its title, and only B's POIs are shown. Tapping B again clears
-                // the selection and shows the whole list.
+                // and labelled with its title and its number of POIs, and only B's POIs are shown.
+                // Tapping B again clears the selection, shows the whole list and labels it without
+                // a number.
                 fragment.setBottomSheetState(BottomSheetBehavior.STATE_HIDDEN)
                 val previousCategory = fragment.selectedMarker
                 var newCategory = category as PoiCategory?
@@ -45,11 +46,23 @@
                     fragment.markerViews[oldCategory]?.rootView?.setBackgroundResource(R.drawable.bg_shape_10_white)
                 }
 
+                // The label and the map both use this list, so the number matches the POIs passed on
+                @Suppress("UNCHECKED_CAST")
+                var filteredPois = poiList as List<PoiDetailsUiModel>
+                if (newCategory != null) {
+                    // Keeps only POIs whose category equals the new one; with no selection, the
+                    // full list is shown unfiltered.
+                    filteredPois = filteredPois.filter { it.poiCategory == newCategory }
+                }
+
                 // Set new selection
                 val itemView = (poiBinding as CardBinding).rootView
                 if (newCategory != null) {
                     itemView.setBackgroundResource(R.drawable.bg_shape_25_box)
-                    fragment.binding!!.selectedLabel.text = (categoryData as PoiCategoryData?)?.displayTitle
+                    fragment.binding!!.selectedLabel.text = labelWithCount(
+                        (categoryData as PoiCategoryData?)?.displayTitle,
+                        filteredPois.size
+                    )
                 } else {
                     itemView.setBackgroundResource(R.drawable.bg_shape_10_white)
                     fragment.binding!!.selectedLabel.text = fragment.getString(R.string.common_all)
@@ -57,13 +70,6 @@
 
                 // Update displayed POIs
                 fragment.selectedMarker = newCategory
-                @Suppress("UNCHECKED_CAST")
-                var filteredPois = poiList as List<PoiDetailsUiModel>
-                if (newCategory != null) {
-                    // Keeps only POIs whose category equals the new one; with no selection, the
-                    // full list is shown unfiltered.
-                    filteredPois = filteredPois.filter { it.poiCategory == newCategory }
-                }
                 fragment.showPoiLayers(filteredPois.toMutableList())
             }
 
@@ -76,4 +82,17 @@
             }
         }
     }
+
+    /*
+     * Label text for a selected category: its title followed by its number of POIs, such as
+     * "Parks (2)". Without a title the label stays empty, because a bare number would not say
+     * what is being counted.
+     */
+    private fun labelWithCount(title: CharSequence?, count: Int): CharSequence? {
+        if (title.isNullOrEmpty()) {
+            return title
+        }
+        // The default locale decides the digits and the grouping separator
+        return "%s (%,d)".format(title, count)
+    }
 }
